The item renderer behind our lazy lists decides whether a row may skip recomposition in two separate places, one for channel items and one for section rows. The two copies spell out the same change-bit rules in slightly different form, and a comment in one sends the reader to the other. A correction made to one can easily miss the other, and one list would then redraw too often or show stale rows. We want that decision made once and explained once for both kinds. What each row draws, when it is skipped and what invoke returns must stay as they are.

The invoke method serves two renderers, and the switch on kind comes first. Everything else happens inside a branch: unpacking the four arguments, working out the change bits, asking the composer whether to execute, and only then drawing. The first half of that work has nothing to do with the kind, yet it is written out in full under case 0 and again under default.

Reading the two copies side by side, I find the same rules. If the scope bits under mask 6 are empty, the composer is asked about scope, and the result is 4 for changed or 2 for unchanged. If the index bits under 0x30 are empty, it is asked about index, giving 32 or 16. Then the value under 0x93 is compared with 146, and the lowest bit goes to shouldExecute along with the result of that comparison.

The copies have already begun to differ in spelling. One writes the ternary first and ors in changed, while the other starts from changed. The explanation lives partly beside stableFlag at the top and partly in case 0, where it refers to the default branch. The results are equal today, but a reader has to prove that by hand, and a change to one copy gives no hint that the other needs it too.

The number 146 deserves more explanation than it gets. It is 128 plus 16 plus 2. The 2 and the 16 are the unchanged marks for scope and index, but neither copy ever sets 128. It can only arrive in changedArg. A description saying that rows skip when scope and index are unchanged is therefore incomplete, and I want the single surviving explanation to say so.

My plan is to move the argument unpacking, the change bits and the shouldExecute call ahead of the switch, and to put the switch inside the executing side. The kind then picks only what is drawn. The skipping side calls skipToGroupEnd once, and UnitObject.UNIT is returned once at the end for both kinds.

The obvious alternative is a private helper that computes the bits and is called from both branches. That would remove the arithmetic duplication but leave the argument casts, the comparison, the shouldExecute call and the skip path doubled. The branches need the bits for nothing but that decision, so there is no reason for them to hold the value at all. Splitting the class into two renderers would be cleaner still, but the class has public constructors and public fields, and other code probably relies on them.

The calls to the composer need care. I expect its changed method to compare against remembered positions, so the order of the calls and the condition guarding each one matter as much as the returned value. I keep scope before index, and I keep each question behind its own mask test. Computing both answers up front and selecting afterwards would look tidier, but it would ask questions that the present code avoids when the caller has already filled in the bits.

Overload choice is a smaller point of the same sort. Scope stays typed as LazyItemScope and index stays an int, so the calls resolve as they do now. The present code casts the composer to ComposerImpl at each use, so casting it once to ComposerImpl at the start asks nothing new of the caller.

Take a call where changedArg is 128 and the composer reports both scope and index as unchanged. Today either branch turns 128 into 130 and then 146, the masked value is 146, and shouldCompose is false with a flag bit of 0. The shared path goes through the same steps to 146 and passes the same pair to shouldExecute, whichever kind the object has.

Now take changedArg as 0 with the same two answers. The bits come to 18, which is not 146, so shouldCompose is true. That holds now and must hold afterwards. It is exactly the case someone would break by simplifying the test to scope and index alone. With changedArg at 129 the result is 147, the comparison again yields true and the flag bit is 1, so a call carrying the lowest bit always asks to compose.

A changed index also comes out right. Starting from 128 with scope unchanged and index changed, the bits are 162, and under 0x93 that leaves 130, so the row asks to compose. If the caller has already set the scope bits to 4, so that changedArg is 132, the composer is asked only about index. An unchanged index gives 148, or 144 after masking, and the row composes.

The drawing code itself should stay put. Each branch still opens its own replace group, 1992925275 for channel items and -1718408771 for section rows, and still closes it before leaving. Case 0 now has to end in a break, because the return that used to stop it from running into default moves to the end of the method. Forgetting that would draw a channel item and then try to treat it as a section row.

The locals that carry state, label, content and the list are needed only when something is drawn, so they move to the executing side. The cast of content to Function0 belongs to section rows alone and stays in that branch. The present text render call casts the same value a second time, and I let it use the action local so the branch names its callback once. The class comment and the one on kind also need to say that the kind does not influence the skip decision.

A useful test would run both kinds through the same table of changedArg values and composer answers, and check the two arguments that reach shouldExecute. The values 128, 0, 129 and 132 cover the cases above. It should also record the questions put to the composer, so that their order and the absence of unneeded ones are pinned down. Finally, it should check that a skipped item calls skipToGroupEnd once and that a drawn channel item opens only its own group.

@@ -3,8 +3,9 @@
  * Kind 0 draws a ChannelItem through ArcDrawer.draw with a remembered action. Kind 1 draws a
  * SectionItem as a full-width text item with a remembered click callback and a remembered
  * timer-driven draw. The fields label, content and state hold different types per kind and are
- * cast inside invoke, so each kind must be built by its own constructor. Both kinds skip
- * recomposition when the composer reports that scope and index are unchanged.
+ * cast inside invoke, so each kind must be built by its own constructor. The change check that
+ * decides whether an item may skip recomposition runs once, ahead of the switch on kind, and
+ * follows the same rules for both kinds; the switch only picks what is drawn.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SelectableListItem implements Composable {
   /**
-   * Only the constructors set this, to 0 or 1. The default branch handles kind 1.
+   * Only the constructors set this, to 0 or 1. It picks what invoke draws, where the default branch
+   * handles kind 1, and has no influence on whether an item is skipped.
    */
   public final byte kind;
   public final List items;
@@ -49,36 +51,32 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-    byte kind = this.kind;
-    UnitObject unit = UnitObject.UNIT;
-    Object stateValue = state;
-    Object labelValue = label;
-    List list = items;
-    // 4 is the "changed" value for the scope bits; 2 means unchanged.
-    int stableFlag = 4;
-    AuthenticatorType empty = ComposerConstants.EMPTY;
-    BaseFunction contentValue = content;
-    switch (kind) {
-      case 0: {
-        LazyItemScope scope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // Same change-bit scheme as the default branch: mask 6 for scope, 0x30 for index, and
-        // skipping only when the masked value equals 146.
-        if ((changed & 6) == 0) {
-          dirty = (!((ComposerImpl) composer).changed(scope) ? 2 : stableFlag) | changed;
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        int flagBit = dirty & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flagBit, shouldCompose)) {
+    LazyItemScope scope = (LazyItemScope) scopeArg;
+    int index = ((Number) indexArg).intValue();
+    ComposerImpl impl = (ComposerImpl) composerArg;
+    int changed = ((Number) changedArg).intValue();
+    // Scope is 2 when unchanged and 4 when changed, under mask 6. Index is 16 when unchanged and 32
+    // when changed, under mask 0x30. Bits the caller has already filled in are kept, and the
+    // composer is not asked about them again.
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= impl.changed(scope) ? 4 : 2;
+    }
+    if ((changed & 0x30) == 0) {
+      dirty |= impl.changed(index) ? 32 : 16;
+    }
+    // 146 is 2, 16 and 128 together: scope unchanged, index unchanged, and the 128 bit, which is
+    // never set here and has to arrive in changedArg. The lowest bit is in the mask but not in 146,
+    // so a call that carries it always asks to compose.
+    boolean shouldCompose = (dirty & 0x93) != 146;
+    if (impl.shouldExecute(dirty & 1, shouldCompose)) {
+      Object stateValue = state;
+      Object labelValue = label;
+      BaseFunction contentValue = content;
+      List list = items;
+      AuthenticatorType empty = ComposerConstants.EMPTY;
+      switch (kind) {
+        case 0: {
           ComposerLocal composerLocal = ChannelCardTheme.LOCAL;
           ChannelItem item = (ChannelItem) list.get(index);
           impl.startReplaceGroup(1992925275);
@@ -103,30 +101,10 @@
           int flags = ChannelItem.DEFAULT_FLAGS;
           ArcDrawer.draw(item, highlighted, onSelect, callback, contentFn, action, impl, flags);
           impl.endGroup(false);
-        } else {
-          impl.skipToGroupEnd();
+          break;
         }
-        return unit;
-      }
-      default: {
-        LazyItemScope scope = (LazyItemScope) scopeArg;
-        int index = ((Number) indexArg).intValue();
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Function0 action = (Function0) contentValue;
-        int dirty;
-        if ((changed & 6) == 0) {
-          dirty = changed | (!((ComposerImpl) composer).changed(scope) ? 2 : stableFlag);
-        } else {
-          dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-          dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
-        boolean shouldCompose = (dirty & 0x93) != 146;
-        int flagBit = dirty & 1;
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(flagBit, shouldCompose)) {
+        default: {
+          Function0 action = (Function0) contentValue;
           ComposerLocal composerLocal = ChannelCardTheme.LOCAL;
           SectionItem row = (SectionItem) list.get(index);
           impl.startReplaceGroup(-1718408771);
@@ -188,15 +166,15 @@
           DefaultScopes shownModifier = selected ? ContentSection.withOwner(modifier2, (Owner) stateValue) : modifier2;
           // The row's content lambda is remembered under a fixed key, so it is reused across
           // recompositions.
-          TextStyleDefaults.render((Function0) contentValue, shownModifier, dp, textColor, 1.0F, 0.0F, contentColor, null,
+          TextStyleDefaults.render(action, shownModifier, dp, textColor, 1.0F, 0.0F, contentColor, null,
               ComposableLambdas.rememberLambda(1158461804, new ItemCallback(row, selected, (byte) 1), impl), impl, 100884480, 128);
           impl.endGroup(false);
-        } else {
-          impl.skipToGroupEnd();
         }
-        return unit;
       }
+    } else {
+      impl.skipToGroupEnd();
     }
+    return UnitObject.UNIT;
   }
 
   /**
